The enum spinner model always offers every constant of the enum, in the order the resource mapper yields them. Forms often need to offer only some constants, such as hiding deprecated or not-yet-supported values, or to show them in a different order. Today the only option is to define a separate enum or to build a plain spinner list model, which throws away the resource-based mapping. I want to build the enum spinner from an explicit, ordered selection of constants. Code should also be able to ask which constants a spinner offers. Values outside that selection should fail clearly rather than silently.

Today the only constructor builds a `ResourceEnumMapper` from the prefix, class and resource map. It then hands `fEnumMapper.getStringValuesAsList()` to `setList`, so the spinner always contains the display strings of all constants. `mapToForm` and `mapToModel` simply delegate to the mapper. Nothing in the class records which enum values the spinner offers. There is no way to restrict or reorder them, because the list comes straight from the mapper.

The enum space and the offered space are the same today, and that is the gap. A form builder that wants three of five constants has no entry point. It cannot fix the list up later either: calling `setList` from outside with a hand-made list would leave nobody checking that the model and the spinner still agree.

I will add a second constructor that also takes a `Collection<T>` of enum values. It still creates the same `ResourceEnumMapper`, so resource keys and display strings are produced exactly as for the full model. It then builds the spinner list itself by calling `fEnumMapper.mapToForm` on each given value, in the collection's order. The mapper is the one that also maps back, so the comment's promise still holds: the spinner strings and `mapToModel` cannot drift apart. Building the strings through `mapToForm` is better than filtering `getStringValuesAsList()`. Filtering would keep the mapper's order and would need a reverse lookup from string to constant just to decide what to keep. The collection's order is what the caller asked for.

I considered varargs, that is `T...`, instead of a collection. With a three-argument call, Java picks the existing non-varargs constructor first, so overload resolution would be safe. But a collection composes better with `EnumSet` and `List`, and it avoids generic-array warnings at call sites. I will use a collection.

The offered values need to be remembered, so I add a `fEnumValues` field, an unmodifiable list. The existing constructor fills it with `Arrays.asList(clazz.getEnumConstants())`. Its `setList` call stays untouched, so the spinner list of every current caller, including the form builder's `new ULCEnumSpinnerListModel<E>(propertyName, enumClass, ...)`, is exactly what it is today. I deliberately do not reroute the old constructor through the new one. That would make the spinner order depend on `getEnumConstants()` rather than on `getStringValuesAsList()`, and I have not checked that those two always agree. For the same reason, the getter's documentation only promises which values are offered. It does not promise their spinner order for either constructor.

With the selection recorded, both mapping directions can reject values outside it with an `IllegalArgumentException`. `mapToForm` is probably called when the form pushes a model value into the spinner. Passing a constant that is not in the list would otherwise produce a string the spinner does not contain, and a confusing failure somewhere further down. `mapToModel` gets the symmetric check. Both checks let `null` through to the mapper unchanged, so whatever the mapper does with null stays as it is. For the full-enum constructor, every non-null `T` is contained in `fEnumValues`, so its behaviour does not change at all.

There are several edge cases in the new constructor. A null or empty collection is rejected with an `IllegalArgumentException`, because a spinner list model with no entries is probably unusable, as an empty Swing-style list spinner is. A null element is rejected as well. Duplicate constants are skipped after their first occurrence, because two identical strings in one spinner would be indistinguishable. The mapper is created before these checks, which is harmless for final-field assignment because the constructor throws. The new constructor calls `fEnumMapper.mapToForm` directly rather than `this.mapToForm`, since `fEnumValues` is not assigned yet at that point. A public `getEnumValues()` returns the unmodifiable list, so callers can see what the spinner offers. The class documentation gains a sentence about the new constructor.

Take an example enum with constants A, B and C. With the present lines, the spinner always contains the three display strings, for A, B and C, and `mapToForm(B)` returns B's string. With the new lines, `new ULCEnumSpinnerListModel<E>(prefix, E.class, map, Arrays.asList(C, A, C))` builds a spinner list of C's string followed by A's string, and the second C is dropped. `getEnumValues()` returns [C, A]. `mapToForm(B)` throws with the message "enum value B is not offered by this spinner". The three-argument constructor still gives all three strings, and `mapToForm(B)` returns B's string as before.

A test should pin down that the new constructor preserves the given order and drops duplicates, and that an empty collection or a null element is rejected. It should check that `mapToForm` and `mapToModel` reject values outside the selection but round-trip the values inside it. It should also confirm that the three-argument constructor's list is still exactly `getStringValuesAsList()`, with `getEnumValues()` containing every constant.

@@ -1,4 +1,10 @@
 package com.solvozo.applicationframework.application.form.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.solvozo.applicationframework.application.ResourceMap;
 import com.solvozo.base.application.ULCSpinnerListModel;
@@ -15,6 +21,9 @@
  *   <li>resource key prefix (providing a prefix to the corresponding resource value in the map)</li>
  * </ul>   
  * See {@link ResourceEnumMapper} for further details.
+ * <p/>
+ * {@link ULCEnumSpinnerListModel#ULCEnumSpinnerListModel(String, Class, ResourceMap, Collection)} offers only a
+ * selection of the enum values, in the order given; values outside that selection are rejected by the mapping.
  * 
  *
  * @param <T> an enum type (e.g "JSPlatforms")
@@ -24,6 +33,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private final ResourceEnumMapper<T> fEnumMapper;
+
+	private final List<T> fEnumValues;
 
 	/**
 	 * a spinner list model based on all enum values in the enum type <code>clazz</code>
@@ -39,11 +50,57 @@
 		// The mapper must exist before setList. The spinner shows exactly the strings this mapper
 		// produces, so values read back from the spinner are in the form mapToModel receives.
 		fEnumMapper = new ResourceEnumMapper<T>(aResourceKeyPrefix, clazz, aResourceMap);
+		fEnumValues = Collections.unmodifiableList(Arrays.asList(clazz.getEnumConstants()));
 		setList(fEnumMapper.getStringValuesAsList());
 	}
 
+	/**
+	 * a spinner list model offering only <code>aEnumValues</code>, in the order given; duplicates are ignored
+	 * @param aResourceKeyPrefix see {@link #ULCEnumSpinnerListModel(String, Class, ResourceMap)}
+	 * @param clazz
+	 * 			for the domain the list model is responsible for
+	 * @param aResourceMap
+	 * 			can be null in which case <code>toString()</code> is used to generate the values for the model
+	 * @param aEnumValues
+	 * 			the enum values offered by the spinner; must not be empty and must not contain null
+	 */
+	public ULCEnumSpinnerListModel(final String aResourceKeyPrefix, final Class<T> clazz, final ResourceMap aResourceMap, final Collection<T> aEnumValues) {
+		fEnumMapper = new ResourceEnumMapper<T>(aResourceKeyPrefix, clazz, aResourceMap);
+		if (aEnumValues == null || aEnumValues.isEmpty()) {
+			throw new IllegalArgumentException("aEnumValues must contain at least one enum value");
+		}
+		final List<T> values = new ArrayList<T>(aEnumValues.size());
+		final List<String> strings = new ArrayList<String>(aEnumValues.size());
+		for (T value : aEnumValues) {
+			if (value == null) {
+				throw new IllegalArgumentException("aEnumValues must not contain null");
+			}
+			if (!values.contains(value)) {
+				// Same mapper as mapToModel, so the spinner strings can be mapped back.
+				values.add(value);
+				strings.add(fEnumMapper.mapToForm(value));
+			}
+		}
+		fEnumValues = Collections.unmodifiableList(values);
+		setList(strings);
+	}
+
+	/**
+	 * @return the enum values offered by the spinner (unmodifiable)
+	 */
+	public List<T> getEnumValues() {
+		return fEnumValues;
+	}
+
+	/**
+	 * Maps <code>aEnumValue</code> to its spinner string.
+	 * @throws IllegalArgumentException if <code>aEnumValue</code> is not offered by this spinner
+	 */
 	@Override
 	public String mapToForm(T aEnumValue) {
+		if (aEnumValue != null && !fEnumValues.contains(aEnumValue)) {
+			throw new IllegalArgumentException("enum value " + aEnumValue + " is not offered by this spinner");
+		}
 		return fEnumMapper.mapToForm(aEnumValue);
 	}
 
@@ -54,7 +111,11 @@
 	public T mapToModel(String aSpinnerValue) {
 		// Delegates to the same mapper that built the list, so the spinner strings and the mapping
 		// back cannot drift apart.
-		return fEnumMapper.mapToModel(aSpinnerValue);
+		final T value = fEnumMapper.mapToModel(aSpinnerValue);
+		if (value != null && !fEnumValues.contains(value)) {
+			throw new IllegalArgumentException("enum value " + value + " is not offered by this spinner");
+		}
+		return value;
 	}
 	
     @Override
